A row in the dynamics list keeps its likes and comments as pairs of parallel lists: nicknames with account IDs, and comment texts with comment IDs. The like count and the current user's "liked" flag sit beside them. Today the only way to change any of this is to swap whole lists through setters, and the ID lists cannot be read back at all. Liking, unliking, or posting and deleting a comment means the screen has to rebuild everything and keep it consistent by hand. The item itself should take care of these changes and keep its lists, count and flag in step.

The class is a plain holder. For the likes line it keeps agreeShow, the nicknames, and zansID, documented as matching agreeShow one to one. The comment text view uses comments and commentsId in the same way. zanNum is a String count, and agree records whether the current user has liked the item. Every one of these has a setter. commentsId and zansID have no getters, so once the activity hands them over, nothing can read them back. The adapter can't ask which comment a given line is, and no code can check whether an account is already among the likers.

This makes a like or a comment made on the phone awkward to show. If a caller wants the row to change right away, without reloading the whole list, it has to build new name and ID lists, work out the new zanNum string, set agree, and push all four back in the right order. If one step is missed, the lists drift apart. The "一一对应" promise on zansID and commentsId then breaks without any error, and the likes line stops matching the count. The model is the one object that knows all four values, so it should own these updates.

I'll add a small set of operations that match what a user does. The current user likes the item, the current user withdraws the like, a comment is posted, a comment is deleted. There is also a query for whether a given account has liked, and read access to the two ID lists. The other option the code suggests is to leave it all to the activity and only add the missing getters. That still leaves the arithmetic on zanNum and the pairing of lists scattered across callers, which is the awkward part.

For liking, addAgree(accountID, name) first checks hasAgreed, which looks the account up in zansID. If the account is already there, nothing changes and the method returns false, so a double tap can't list the same person twice. Otherwise it appends the name to agreeShow and the ID to zansID, sets agree to true and raises the count by one. removeAgree(accountID) finds the account's index in zansID. If the account isn't there it returns false and leaves every field as it was. Otherwise it removes that index from zansID, and from agreeShow when agreeShow is long enough to have it. Then it sets agree to false and lowers the count. Both methods are documented as acting for the current user, because agree means "当前用户是否已点赞". Calling them for someone else would set the flag wrongly, and the comments say so.

The comments mirror this. addComment(commentId, text) appends to both lists. removeComment(commentId) finds the ID in commentsId, removes that index from commentsId, and removes it from comments when comments is long enough. It returns whether anything was removed. I leave b_more alone. It says whether the server holds more comments than are shown, and a local add or delete doesn't settle that. Guessing would risk hiding the "more" label when it should still show.

The lists arrive through setters from the activity, and I can't be sure every caller passes a mutable list that nothing else holds. It is probably an ArrayList built in place, but a fixed-size list from Arrays.asList would throw on add. A list shared with other code would also change under that code. So every mutating method first copies the current list into a fresh ArrayList, treating null as empty. It changes the copy and assigns the copy back to the field. A small private helper, editable, does this. The import of ArrayList comes with it. Getters still return whatever the field holds, and the adapter reads getAgreeShow and getComments on each bind, so it sees the new list the next time the row is drawn.

zanNum needs care because it is a String and its contents come from outside. The helper changeZanNum(delta) parses the trimmed value, adds delta, and stores the result. A negative result is clamped to zero. If the value is null or doesn't parse, for example an empty string, I don't want to throw from a like button. Instead the count falls back to the size of zansID, which has already been updated by then, so it reflects the like just made. A null value goes through an empty string into the same NumberFormatException path, so null needs no branch of its own.

Take an item with zanNum "3", zansID [a, b, c], agreeShow [A, B, C] and agree false. Today a like from account d means the caller builds [A, B, C, Dee] and [a, b, c, d], writes "4" and sets agree itself. With the new code, addAgree("d", "Dee") returns true and leaves exactly that state. A second addAgree("d", "Dee") returns false and the count stays "4". Then removeAgree("b") drops index 1 from both lists, giving [a, c, d] and [A, C, Dee], with zanNum "3" and agree false.

Second example: zanNum is "" and zansID is null. addAgree("a", "Ann") creates both lists with one entry each. Parsing "" fails, so the count falls back to zansID.size(), which is 1, and zanNum becomes "1". The current class has no path that could even reach this state without the caller doing it all.

Uneven lists are the main edge case. A caller could set comments without ever setting commentsId, or pass lists of different lengths. Removal keys off the ID list and only touches the text list when the index exists there, so it can't throw IndexOutOfBounds. Additions append to both lists, so any earlier mismatch stays where it was and doesn't grow. I don't try to repair it, because the model can't know which side is right. Lookups use indexOf and contains, which accept null, so a null ID is handled like any other value.

Nothing already used changes. All setters and getters keep their names and behaviour. The activity still builds models the way it does now, and the adapter still reads date, image, likes, comments and the more flag as before. The new public surface is getCommentsId, getZansID, hasAgreed, addAgree, removeAgree, addComment and removeComment. The field comments on zanNum, agree, comments and agreeShow each get a sentence saying these fields are kept in step by those methods. That is now true, and the next reader should know the lists shouldn't be patched by hand.

A test should check the pairing invariant after each operation: both like lists stay the same length, and the two comment lists do too when they started equal. It should check that a double like is a no-op that returns false, and that unliking an unknown account returns false and changes nothing. It should check zanNum for a numeric value, an empty value and a null value, and that the count never goes below zero. It should also confirm that a list passed in from outside isn't changed by a later addComment or addAgree, and that Arrays.asList input works.

I won't touch accountID, phonemodel, address or the dynamic reference. They play no part in likes or comments, and the detail page's date extra keeps coming from getDynamic as before.

@@ -6,6 +6,7 @@
 
 import com.evsanor.HelloRunner.model.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 	private String accountID;// 发布者账号ID
 	private String content;// 动态内容
 	private String dynid;// 动态ID
+	/**
+	 * Raised and lowered by addAgree/removeAgree; a value that is not a number is replaced by the
+	 * size of zansID at that point.
+	 */
 	private String zanNum;// 点赞数
 	private String imgContent;// 动态图片地址
 	/**
@@ -39,6 +44,7 @@
 	private String imgHeadURl;// 发布者头像
 	/**
 	 * Joined with line breaks into a single text view; a null or empty list hides that view.
+	 * addComment/removeComment keep this list and commentsId in step.
 	 */
 	private List<String> comments;// 评论与回复的显示文字
 	private List<String> commentsId;// 与comments一一对应的评论ID
@@ -46,9 +52,13 @@
 	 * Controls whether the row's "more" label is visible.
 	 */
 	private boolean b_more;// 评论是否多于显示的条数
+	/**
+	 * Set to true by addAgree and to false by removeAgree, which both act for the current user.
+	 */
 	private boolean agree;// 当前用户是否已点赞
 	/**
 	 * Joined with "、" after "赞：" to form the likes line; a null or empty list hides that line.
+	 * addAgree/removeAgree keep this list and zansID in step.
 	 */
 	private List<String> agreeShow;// 点赞人的昵称
 	private List<String> zansID;// 与agreeShow一一对应的账号ID
@@ -143,6 +153,43 @@
 		this.commentsId = commentsId;
 	}
 
+	public List<String> getCommentsId() {
+		return commentsId;
+	}
+
+	/**
+	 * 在评论列表末尾加上一条评论，comments与commentsId同时增加
+	 */
+	public void addComment(String commentId, String text) {
+		List<String> texts = editable(comments);
+		List<String> ids = editable(commentsId);
+		texts.add(text);
+		ids.add(commentId);
+		comments = texts;
+		commentsId = ids;
+	}
+
+	/**
+	 * 按评论ID删除一条评论，comments与commentsId同时删除
+	 *
+	 * @return 找不到该评论ID时返回false，不做任何改动
+	 */
+	public boolean removeComment(String commentId) {
+		int index = commentsId == null ? -1 : commentsId.indexOf(commentId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> texts = editable(comments);
+		List<String> ids = editable(commentsId);
+		ids.remove(index);
+		if (index < texts.size()) {
+			texts.remove(index);
+		}
+		comments = texts;
+		commentsId = ids;
+		return true;
+	}
+
 	public boolean isB_more() {
 		return b_more;
 	}
@@ -171,6 +218,60 @@
 		this.zansID = zansID;
 	}
 
+	public List<String> getZansID() {
+		return zansID;
+	}
+
+	/**
+	 * 该账号是否在点赞列表中
+	 */
+	public boolean hasAgreed(String accountID) {
+		return zansID != null && zansID.contains(accountID);
+	}
+
+	/**
+	 * 当前用户点赞：在点赞列表末尾加上其昵称和账号ID，点赞数加一，agree置为true
+	 *
+	 * @return 该账号已在点赞列表中时返回false，不做任何改动
+	 */
+	public boolean addAgree(String accountID, String name) {
+		if (hasAgreed(accountID)) {
+			return false;
+		}
+		List<String> names = editable(agreeShow);
+		List<String> ids = editable(zansID);
+		names.add(name);
+		ids.add(accountID);
+		agreeShow = names;
+		zansID = ids;
+		agree = true;
+		changeZanNum(1);
+		return true;
+	}
+
+	/**
+	 * 当前用户取消点赞：从点赞列表中删除其昵称和账号ID，点赞数减一，agree置为false
+	 *
+	 * @return 该账号不在点赞列表中时返回false，不做任何改动
+	 */
+	public boolean removeAgree(String accountID) {
+		int index = zansID == null ? -1 : zansID.indexOf(accountID);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = editable(agreeShow);
+		List<String> ids = editable(zansID);
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		agreeShow = names;
+		zansID = ids;
+		agree = false;
+		changeZanNum(-1);
+		return true;
+	}
+
 	public void setPhonemodel(String phonemodel) {
 		this.phonemodel = phonemodel;
 	}
@@ -182,4 +283,24 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * 点赞数加上delta，不小于0；原值不是数字时以点赞列表的人数为准
+	 */
+	private void changeZanNum(int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(zanNum == null ? "" : zanNum.trim()) + delta;
+		} catch (NumberFormatException e) {
+			count = zansID == null ? 0 : zansID.size();
+		}
+		zanNum = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * 复制一份可修改的列表，避免改动调用方传入的列表；null视为空列表
+	 */
+	private static List<String> editable(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
 }
